The supplier accepts any object as its owner and only finds out whether it matches the kind when `get` runs. A `ScreenContext` passed with the profile-selection kind, a `ProfileStep` passed with kinds 0 to 2, or a null owner is accepted at construction. It then fails later, inside `get`, with a bare ClassCastException or NullPointerException that says nothing about the kind involved.

Mismatches should be rejected when the supplier is built, with a message that names the kind and the expected owner type. The kinds should also have readable names instead of bare 0, 1, 2 and 3. Valid combinations must keep producing exactly the same screens.

Today the constructor copies `kind`, `owner` and `skipBackHandling` into final fields without looking at them. All interpretation happens in `get`. Kinds 0, 1 and 2 cast the owner to `ScreenContext` and read `appContext`. Every other kind casts it to `ProfileStep`, reads `parent`, and calls `getSession()`. The field's own javadoc admits the weakness: the owner is typed Object because its class depends on kind, and "a mismatch throws ClassCastException in get".

That is the wrong moment to fail. The supplier is handed to something like `createTask` together with a consumer, so `get` probably runs later, possibly away from the code that paired the kind with the owner. When the cast fails, the stack trace points into this class. It does not point at the caller that built the bad pair, and the message only names two classes without the kind.

A null owner is worse. The cast of null succeeds, and the failure surfaces as a NullPointerException on `.appContext` or `.parent`.

The kind numbers add to the confusion. Nothing in the switch says that 0 means vehicle info, 1 document save and 2 the profile presenter. The profile-selection step passes 3 only because "anything else" falls to the default branch.

My plan is to check the owner in the constructor, since that is the one place where kind and owner are known together and the caller is still on the stack. A small static predicate decides whether a kind expects a `ScreenContext`: it is true for 0, 1 and 2, exactly the set of explicit switch cases. For those kinds the owner must be an `instanceof ScreenContext`. For every other kind, including negative ones and anything above 3, it must be an `instanceof ProfileStep`, which mirrors the default branch. On a mismatch I throw an IllegalArgumentException built by a second helper. Its message says "Kind N needs a X owner but got Y", where Y is the owner's class name or "null".

Since `instanceof` is false for null, a null owner is rejected by the same check. No separate null branch is needed.

I considered two other options. One is catching the ClassCastException inside `get` and rethrowing it with more context. That still fails late and leaves the null case to a different exception. The other is replacing the int kind with an enum and splitting the owner into typed constructors. That would break the existing call, which passes the literal 3 and a `ProfileStep`, and every other caller that passes ints. Named public constants keep the int API intact. They can be used as case labels because they are compile-time constants. `KIND_VEHICLE_INFO`, `KIND_DOCUMENT_SAVE` and `KIND_PROFILE` replace the labels 0, 1 and 2. `KIND_SELECT_PROFILE` is 3, and its comment states that any kind outside 0 to 2 behaves the same way, so existing values other than 3 keep working.

The casts in `get` stay. The fields are final and the constructor has already vetted them, so the casts can no longer fail. The default branch gains a single `ProfileStep step` local instead of casting the owner twice. It still reads `parent` before calling `getSession()`, so the order of those calls is unchanged.

I also correct the comments that the new check makes false. The owner javadoc must stop saying that a mismatch throws ClassCastException in `get`. The header comment gets a sentence saying that the owner type is checked at construction.

Here is a valid example whose behaviour must not change. The profile step constructs the supplier with kind 3, itself as owner and its `profileLoaded` flag. Both today and afterwards, construction succeeds. `get` builds a `SelectProfileController`, rejects an empty profile list with "Start SelectProfileController without profiles", warns for a single profile, sorts a copy of the items, and appends a null entry only when `canAdd` and `skipBackHandling` are both true. None of those lines change.

Now a bad pair. Constructing with kind 0 and a `ProfileStep` succeeds today, and the ClassCastException only appears when `get` is called. With the new check, the constructor throws an IllegalArgumentException reading "Kind 0 needs a ScreenContext owner but got " followed by the step's class name. Kind 2 with a null owner currently builds fine and then hits a NullPointerException in `get`. It now fails immediately with "Kind 2 needs a ScreenContext owner but got null".

The caller-visible change is therefore limited to invalid input. The exception type and timing differ, from ClassCastException or NullPointerException in `get` to IllegalArgumentException in the constructor. The field names, constructor signature and results for valid pairs stay as they are.

A test should pin down four things. Each of kinds 0, 1 and 2 with a `ProfileStep` owner throws at construction. Kind 3 with a `ScreenContext` owner throws at construction. A null owner throws for both families, with "null" in the message. Kind 3 with a real `ProfileStep` still yields a controller whose profile list has a trailing null only when both flags are set. One more case is worth covering: an out-of-range kind such as 7 with a `ProfileStep` is still accepted, because the default branch has always handled it.

@@ -2,7 +2,9 @@
  * Builds profile-related screens. Kinds 0 to 2 read appContext from an owner that is a
  * ScreenContext and pass skipBackHandling to the presenter constructor. Any other kind treats the
  * owner as a ProfileStep and builds a SelectProfileController, loaded with a sorted copy of the
- * session's profiles.
+ * session's profiles. The owner's class is checked against the kind when the supplier is
+ * constructed, so a mismatch fails there with an IllegalArgumentException instead of surfacing
+ * later as a ClassCastException in get.
  */
 package app.screen.factory;
 
@@ -22,10 +24,23 @@
 import java.util.function.Supplier;
 
 public final class ProfileSelectionSupplier implements Supplier {
+    /** Builds a VehicleInfoPresenter from a ScreenContext owner. */
+    public static final int KIND_VEHICLE_INFO = 0;
+    /** Builds a DocumentSavePresenter from a ScreenContext owner. */
+    public static final int KIND_DOCUMENT_SAVE = 1;
+    /** Builds a ProfilePresenter from a ScreenContext owner. */
+    public static final int KIND_PROFILE = 2;
+    /**
+     * Builds a SelectProfileController from a ProfileStep owner. Any kind outside 0 to 2 behaves
+     * the same way.
+     */
+    public static final int KIND_SELECT_PROFILE = 3;
+
     public final int kind;
     /**
      * Typed Object because its class depends on kind: ScreenContext for 0, 1 and 2, ProfileStep
-     * otherwise. A mismatch throws ClassCastException in get.
+     * otherwise. The constructor rejects a mismatch, including a null owner, with an
+     * IllegalArgumentException, so the casts in get cannot fail.
      */
     public final Object owner;
     /**
@@ -35,15 +50,32 @@
     public final boolean skipBackHandling;
 
     public ProfileSelectionSupplier(int kind, Object owner, boolean skipBackHandling) {
+        if (usesScreenContext(kind)) {
+            if (!(owner instanceof ScreenContext)) {
+                throw new IllegalArgumentException(ownerMismatch(kind, "ScreenContext", owner));
+            }
+        } else if (!(owner instanceof ProfileStep)) {
+            throw new IllegalArgumentException(ownerMismatch(kind, "ProfileStep", owner));
+        }
         this.kind = kind;
         this.owner = owner;
         this.skipBackHandling = skipBackHandling;
     }
 
+    // Mirrors the explicit cases in get; every other kind falls to the ProfileStep branch.
+    private static boolean usesScreenContext(int kind) {
+        return kind == KIND_VEHICLE_INFO || kind == KIND_DOCUMENT_SAVE || kind == KIND_PROFILE;
+    }
+
+    private static String ownerMismatch(int kind, String expected, Object owner) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "Kind " + kind + " needs a " + expected + " owner but got " + actual;
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_VEHICLE_INFO:
                 app.core.AppContext appContext = ((ScreenContext) this.owner).appContext;
                 boolean skip = this.skipBackHandling;
                 VehicleInfoPresenter vehicleInfoPresenter = new VehicleInfoPresenter(appContext, skip);
@@ -51,20 +83,22 @@
                 vehicleInfoPresenter.exitTransition = Transition.LEFT_TO_RIGHT;
                 vehicleInfoPresenter.transition = Transition.LEFT_TO_RIGHT;
                 return vehicleInfoPresenter;
-            case 1:
+            case KIND_DOCUMENT_SAVE:
                 app.core.AppContext appContext2 = ((ScreenContext) this.owner).appContext;
                 boolean skip2 = this.skipBackHandling;
                 DocumentSavePresenter documentSavePresenter = new DocumentSavePresenter(appContext2, skip2);
                 documentSavePresenter.transition = Transition.LEFT_TO_RIGHT;
                 return documentSavePresenter;
-            case 2:
+            case KIND_PROFILE:
                 return new ProfilePresenter(((ScreenContext) this.owner).appContext, this.skipBackHandling);
             default:
                 // Here the context comes from the step's parent controller rather than from a
-                // ScreenContext.
-                app.dispatch8.BaseController baseNode = ((ProfileStep) this.owner).parent;
+                // ScreenContext. The constructor has already checked that the owner is a
+                // ProfileStep for every kind outside 0 to 2.
+                ProfileStep step = (ProfileStep) this.owner;
+                app.dispatch8.BaseController baseNode = step.parent;
                 app.core.AppContext appContext3 = baseNode.context;
-                ProfileList profileList = ((ProfileStep) this.owner).getSession().profiles;
+                ProfileList profileList = step.getSession().profiles;
                 SelectProfileController controller = new SelectProfileController(appContext3);
                 controller.selectTransition = Transition.LEFT_TO_RIGHT;
                 controller.action = new ActionHandler(10);
